The arena reward window lists every ranking bracket with its item, gold and jungong rewards, but it never tells the player where they currently stand. To know which row applies to them, players have to leave the window and look up their ranking somewhere else.

The window should be able to show the player's own current ranking just above the reward list when the opener knows it. When no ranking is given, or the player is unranked, the window must look and behave exactly as it does today, so existing callers keep working unchanged.

Today the constructor takes a window id and the list of `NetCombat.UST_REWLIST_COMBAT_ARENAREWINFO` entries. It builds the background and the close button, then sets up an `ArenaRewardList` over the rectangle from (330, 250) to (950, 550). It copies each entry into an `ItemsMenu` and finally adds the yellow notice at y=565. None of that involves the player's own position. The table is a generic schedule, and the player has to work out which row is theirs without any help from the window.

The missing piece is one value, the player's current ranking, and a place to show it. The window cannot fetch that value itself. It receives only what the opener passes in, and the opener is in the networking layer, which already creates this window with `new ArenaRewardListWindow(132, rewList)`. So the ranking has to come in through the constructor as well.

I keep the existing two-argument constructor so that call still compiles and produces the same window. I add a three-argument constructor that also takes an `int myRanking`. The old constructor delegates to the new one with a `NO_RANKING` value, which means "don't show anything". `super(idWindow)` stays as the first statement of the new constructor, and the old one begins with `this(...)`, so Java's rules on constructor chaining are satisfied. The value is kept in a `final` field so the window remembers what it was opened with.

I make the sentinel a public constant equal to 0. Rankings shown to players start at 1, so anything at or below zero can safely mean "unknown or not on the board". The check is `myRanking > NO_RANKING`, which treats 0 and negative values alike: no label is drawn. Keeping the two cases together avoids inventing any server meaning for 0 versus -1. Whether the server actually reports unranked players as 0 still has to be checked when a caller starts passing real values. Either way, the window simply shows nothing for them.

The label itself is a `TextLabel` like the notice at the bottom. It uses the same font size 24 and the same trailing argument 5, so it follows the window's existing text style, but it is white instead of yellow so it does not look like another notice. I place it at x=330 with width 620, which matches the left edge and width of the list rectangle, so it lines up with the table. It sits at y=205 with height 40 and ends at 245, just above the list's top at 250. It does not overlap the scrollable eye rectangle and cannot capture the list's touch area. The close button sits at (960, 106), to the right and above, so the two do not collide.

I considered finding the reward row that matches the player's ranking and highlighting it or scrolling to it. That would need to know how `ArenaRewardList` draws or scrolls rows, and how a bracket's `ranking` value is encoded. Probably it is a rank threshold, but that is an inference, and this window shows no API for highlighting. A plain text line gives the player the key fact without depending on those details. It also leaves room to add highlighting later once the list supports it.

The label is added only when a ranking is present, and only after the list has been configured and filled. This leaves the order in which the existing components are added untouched for the no-ranking path. That matters because the two-argument path must produce exactly the same set of components as before. The class header comment also gets a sentence about the optional ranking line, so it keeps describing what the window shows.

For example, with the current code `new ArenaRewardListWindow(132, rewList)` shows the background, the close button, the list and the yellow notice. Under the new code the same call routes to `this(132, rewList, NO_RANKING)`. The condition `0 > 0` is false, so the same four things appear and nothing else. With `new ArenaRewardListWindow(132, rewList, 37)`, the window additionally shows "我的当前排名：第37名" in white above the list. With a myRanking of -5, the output is identical to the two-argument call.

Nothing else in the class needs to change. `close()` still removes the window by `windowID`, `ready()` still marks it for display, and the touch handlers still forward to the parent. The empty-list case behaves as before: an empty array goes to `setItemsMenuArray`, and the ranking line, if given, still appears above the empty table.

A test should pin down three things. The two-argument constructor adds no ranking label. A positive ranking produces exactly one extra `TextLabel` whose text contains that number. Zero and negative rankings add nothing. It should also confirm that the reward rows are still built from `rewList` in both constructors, with ranking, item, gold and jungong mapped to the same `ItemsMenu` fields as now.

@@ -3,7 +3,9 @@
  * a close button and a yellow notice line below. The constructor turns each reward entry into an
  * ItemsMenu and reuses its fields: ranking goes to iRanking, item to info, gold to titleName and
  * jungong to describe. ArenaRewardList renders those entries. Closing removes the window from the
- * Windows registry by its id, and ready() marks it for display.
+ * Windows registry by its id, and ready() marks it for display. When the opener passes the player's
+ * current ranking (greater than zero), a white line above the list shows it; otherwise nothing extra
+ * is drawn.
  */
 package com.torvanex.game.ui.custom;
 
@@ -32,8 +34,28 @@
 	 */
 	private ArenaRewardList guiFightResultList = null;
 
+	/**
+	 * Passed as the ranking when the player's own ranking is unknown or the player is unranked; no
+	 * ranking line is shown for it or for any value below it.
+	 */
+	public static final int NO_RANKING = 0;
+
+	/**
+	 * The player's current ranking as given by the opener, or NO_RANKING.
+	 */
+	private final int myRanking;
+
 	public ArenaRewardListWindow(int idWindow, List<NetCombat.UST_REWLIST_COMBAT_ARENAREWINFO> rewList) {
+		this(idWindow, rewList, NO_RANKING);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also shows the player's own ranking above the list
+	 * when myRanking is greater than NO_RANKING.
+	 */
+	public ArenaRewardListWindow(int idWindow, List<NetCombat.UST_REWLIST_COMBAT_ARENAREWINFO> rewList, int myRanking) {
 		super(idWindow);
+		this.myRanking = myRanking;
 
 		addComponentUI(new BackGround("arenarewardlistbg", AnimationConfig.ARENA_REWARD_LIST_BG_PNG, 0,0));
 		closeButton(960, 106);
@@ -64,6 +86,12 @@
 		}
 		guiFightResultList.setItemsMenuArray(systemMailItemList);
 
+		// The player's own ranking sits just above the list area (which starts at y=250), aligned
+		// with its left edge and width, in opaque white.
+		if (myRanking > NO_RANKING) {
+			addComponentUI(new TextLabel("我的当前排名：第" + myRanking + "名", 330, 205, 620, 40, 0xffffffff, 24, 5));
+		}
+
 		bFullScreen = false;
 		
 		// The notice says ranking rewards can be claimed from the daily rewards after 5 a.m. the
